The interface only has a calling side. A service that wants to answer these calls gets no help from the stub. It does not register itself under the interface descriptor, so asInterface never finds it as a local object. It also does not unpack the three incoming calls, so incoming calls probably go unanswered. Extending the stub and implementing getVersion, sendLog and sendLogWithTime should be enough to serve clients. Arguments should be read back exactly as the proxy writes them, and results and exceptions should come back in the reply the proxy expects.

The file defines DmaInterface with three calls: getVersion, sendLog and sendLogWithTime. DmaInterfaceStub is an abstract Binder that implements the interface. It has a static asInterface and a nested DmaInterfaceProxy. Each proxy method writes the token "com.sec.android.diagmonagent.sa.IDMAInterface", then the arguments in declaration order. It transacts with code 1, 2 or 3 and flags 0. It calls readException on the reply and then reads a String or an int. The receiving half is missing. The stub declares no constructor, no asBinder and no onTransact.

That has two consequences. First, asInterface calls queryLocalInterface with the descriptor, but no stub ever attaches itself under it. A plain Binder with no attached owner most likely answers null. So even a caller in the service's own process gets wrapped in a proxy instead of receiving the object itself. The comment in asInterface already assumes the descriptor is shared by both sides. Today only the proxies use it.

Second, without onTransact a subclass that only implements the three interface methods falls through to Binder's default handling. That probably does not know codes 1 to 3 and returns false. For example, sendLog(3, "pkg", "c", "d") from a remote client then gets false back from transact. With defaultImpl null, the proxy goes on to the reply anyway: readException reads a zero header and throws nothing, and readInt yields 0. The caller sees 0 and cannot tell it from a real answer, and the service's sendLog never runs. getVersion in the same situation most likely returns null. The service author would have to write the whole dispatch by hand, matching argument order and types to the proxy without any shared definition.

I want the stub to be a usable base for a service. A subclass should only have to supply the three methods. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. onTransact handles INTERFACE_TRANSACTION by writing the descriptor. For the three codes it checks the token with enforceInterface, reads the arguments, calls the abstract method, writes writeNoException and then the result. Anything else goes to super.onTransact, so other system transactions are still handled by Binder.

The descriptor now appears on both sides, so it should live in one place. I am making it a public constant DESCRIPTOR on the stub. asInterface and all three proxy methods will use it in place of the repeated literal. The call codes become named constants on the stub too. The proxy and onTransact then share the same definitions for 1, 2 and 3 instead of each keeping its own numbers. The values themselves do not change, so the wire format stays as any existing peer expects: same token, same codes, same argument layout.

I considered leaving the literals in place and adding the receiving side next to them. The whole point of the asInterface comment is that the two ends must agree, though, and one constant makes that agreement structural rather than a matter of copying a string five times. I also considered keeping the dispatch out of the file and leaving it to each service. That is where the mismatch risk lies: sendLogWithTime places the long between comment and dataStr. A hand-written reader that slips the order would read garbage rather than fail loudly.

The read order in onTransact mirrors the proxy exactly. sendLog reads int, String, String, String. sendLogWithTime reads int, String, String, long, String. Taking the earlier example under the new lines, a remote sendLog(3, "pkg", "c", "d") reaches onTransact with code 2. After enforceInterface it reads logLevel 3, pkgName "pkg", comment "c" and dataStr "d", and calls the subclass's sendLog. The reply holds the no-exception header and then the returned int, which is what readException followed by readInt in the proxy consumes. getVersion likewise puts the no-exception header then the string, matching readException and readString.

Exceptions from the implementation are not caught in onTransact. That is deliberate: Binder's transaction entry point probably catches RemoteException and RuntimeException and writes them into the reply for two-way calls. The proxy's readException then rethrows them on the client side, which is what its own comment describes. Catching them in the stub would either swallow them or duplicate that handling.

There are a few edge cases. A client that writes a different token now gets a SecurityException from enforceInterface instead of having its bytes misread. That is a stricter outcome, but only for callers that were already broken. Subclasses that already override asBinder or onTransact keep their overrides, since these are ordinary virtual methods. Existing subclasses that relied on the implicit default constructor now run the new one and get attached, which is the point. Null strings survive the round trip because writeString and readString both handle null.

In the same process, asInterface on a stub instance now finds the attached object. The stub is a DmaInterface, so asInterface returns it directly. The proxy and its transaction cost are skipped. A caller holding a remote binder still gets a DmaInterfaceProxy exactly as today.

The file header says the interface comes with a client proxy. It describes only the calling side, so I am extending it with a sentence about the stub attaching under the same descriptor and unpacking calls in the proxy's order. The asInterface comment is reworded to refer to the constant. The comments on argument order and on the long in sendLogWithTime stay true as written.

A test should pin a few things down. A minimal subclass returning a fixed version and echoing logLevel from sendLog, used through a proxy built on that stub, should return the service's values rather than null or 0. asInterface on the stub itself should return the same instance. A parcel written with a wrong token and sent to code 2 should raise SecurityException. sendLogWithTime should reach the implementation with eventTime intact, for instance 1234567890123L. An unknown code should be answered by super.onTransact, not by one of the three cases.

@@ -3,7 +3,9 @@
  * records, with a client proxy that marshals each call into a Parcel. asInterface hands back a
  * matching local object directly and otherwise wraps the binder in the proxy. Each proxy method
  * writes the interface token and arguments, makes a transaction with code 1, 2 or 3, rethrows any
- * exception reported in the reply and reads the result.
+ * exception reported in the reply and reads the result. The stub attaches itself under the same
+ * descriptor and unpacks incoming transactions in the order the proxy writes them, so a service
+ * only has to extend it and implement the three calls.
  */
 package diag.ipc;
 
@@ -21,6 +23,65 @@
     int sendLogWithTime(int logLevel, String pkgName, String comment, long timeDiff, String dataStr) throws RemoteException;
 
     abstract class DmaInterfaceStub extends Binder implements DmaInterface {
+        /** Names the interface; the stub attaches under it and every proxy call writes it first. */
+        public static final String DESCRIPTOR = "com.sec.android.diagmonagent.sa.IDMAInterface";
+        static final int TRANSACTION_GET_VERSION = 1;
+        static final int TRANSACTION_SEND_LOG = 2;
+        static final int TRANSACTION_SEND_LOG_WITH_TIME = 3;
+
+        public DmaInterfaceStub() {
+            // Registering this object under the descriptor lets asInterface return it directly
+            // to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String version = getVersion();
+                    reply.writeNoException();
+                    reply.writeString(version);
+                    return true;
+                }
+                case TRANSACTION_SEND_LOG: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read back in the order and types the proxy writes them.
+                    int logLevel = data.readInt();
+                    String pkgName = data.readString();
+                    String comment = data.readString();
+                    String dataStr = data.readString();
+                    int result = sendLog(logLevel, pkgName, comment, dataStr);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_SEND_LOG_WITH_TIME: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int logLevel = data.readInt();
+                    String pkgName = data.readString();
+                    String comment = data.readString();
+                    long eventTime = data.readLong();
+                    String dataStr = data.readString();
+                    int result = sendLogWithTime(logLevel, pkgName, comment, eventTime, dataStr);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static DmaInterface getDefaultImpl() {
             return DmaInterfaceProxy.defaultImpl;
         }
@@ -29,9 +90,8 @@
             if (iBinder == null) {
                 return null;
             }
-            // The descriptor must equal the token each proxy call writes, since both name the same
-            // interface.
-            IInterface localInterface = iBinder.queryLocalInterface("com.sec.android.diagmonagent.sa.IDMAInterface" );
+            // DESCRIPTOR is both what the stub attaches under and the token each proxy call writes.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A missing or differently typed local object means the binder is wrapped in a proxy
             // instead.
             if (localInterface == null || !(localInterface instanceof DmaInterface)) {
@@ -62,10 +122,10 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.sec.android.diagmonagent.sa.IDMAInterface" );
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call; after a failed transact with no
                     // default implementation, readException and readString still run on the reply.
-                    if (!remote.transact(1, parcel, reply, 0) && DmaInterfaceStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_GET_VERSION, parcel, reply, 0) && DmaInterfaceStub.getDefaultImpl() != null) {
                         return getDefaultImpl().getVersion();
                     }
                     reply.readException();
@@ -83,14 +143,14 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.sec.android.diagmonagent.sa.IDMAInterface" );
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Arguments are written in declaration order, and the receiving side must read
                     // them in the same order and types.
                     parcel.writeInt(logLevel);
                     parcel.writeString(pkgName);
                     parcel.writeString(comment);
                     parcel.writeString(dataStr);
-                    if (!remote.transact(2, parcel, reply, 0) && DmaInterfaceStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_SEND_LOG, parcel, reply, 0) && DmaInterfaceStub.getDefaultImpl() != null) {
                         return getDefaultImpl().sendLog(logLevel, pkgName, comment, dataStr);
                     }
                     reply.readException();
@@ -106,7 +166,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                   parcel.writeInterfaceToken("com.sec.android.diagmonagent.sa.IDMAInterface" );
+                   parcel.writeInterfaceToken(DESCRIPTOR);
                    parcel.writeInt(logLevel);
                    parcel.writeString(pkgName);
                    parcel.writeString(comment);
@@ -114,7 +174,7 @@
                    // change from sendLog's layout.
                    parcel.writeLong(eventTime);
                    parcel.writeString(dataStr);
-                    if (!remote.transact(3, parcel, reply, 0) && DmaInterfaceStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_SEND_LOG_WITH_TIME, parcel, reply, 0) && DmaInterfaceStub.getDefaultImpl() != null) {
                         return getDefaultImpl().sendLogWithTime(logLevel, pkgName, comment, eventTime, dataStr);
                     }
                     reply.readException();
